From Android 14 on, an unlocked user can swipe away the confirmation or drill notification even though it is marked ongoing. The countdown keeps running, but the buttons "I'm OK", "alert now" and "stop drill" are gone, so one careless swipe can end with contacts being alerted for nothing. A swiped confirmation or drill should return by itself until the time given in its text has passed. It should return quietly, without popping up or taking over the screen again. Once the app itself withdraws the notification it must stay away, and its first appearance should not change.

The two ringing notifications, confirmation and drill, both come out of `alarmBuilder` and are posted once. Each carries the buttons that answer the alarm: `ACTION_IM_OK` and `ACTION_ALERT_NOW` for the real one, `ACTION_DRILL_STOP` for the drill. The builder relies on `setOngoing(true)` to hold them in the shade, and its comment says outright that the notification leaves only through `cancelConfirm` or `cancelDrill`.

That comment no longer holds on current platforms. From Android 14 on, an ongoing notification can be dismissed by the user while the device is unlocked. Nothing in the builder sets a delete intent, so the app never learns that this happened. The countdown to `confirmEnd` is not tied to the notification, so it presumably runs on regardless, and the buttons are simply missing while it does.

Take a confirmation shown with `confirmEnd` = 1700000600000 and a swipe at 1700000120000. Under the present code the notification with ID 2 is gone, and 480 seconds remain in which the user has to find another way to answer. With the new code the swipe sends a broadcast, the clock is still short of `confirmEnd`, and a copy with the same title, text and buttons is posted under ID 2 again. If the broadcast is handled at 1700000600000 or later, nothing is posted, because the comparison is `>=` and the time to answer is over.

The platform's own signal for a swipe is the delete intent. It fires when the user dismisses a notification and not when the app calls `cancel`, which is exactly the distinction I need. Polling the active notifications would also find the gap, but it needs a timer and would react late. Stronger flags on the notification do not help, since the dismissal is a deliberate platform rule for ongoing notifications.

Something has to receive that broadcast. `NotificationActionReceiver` already handles the buttons, but teaching it a new action would spread this over two files and it would still need to know the deadline and the text. I prefer a small receiver registered in code, one per posted alarm, which holds the deadline and the ready-made copy. I call it `Keeper`. If the process dies, the keeper dies with it and a swipe is final, as it is today. The foreground service probably keeps the process alive while guarding is on, so I accept that limit.

The copy that comes back should differ from the first one in two ways. It should not launch `PreAlarmActivity` full screen again, because the user has just had the alarm in front of them and pushed it aside. It should not pop up either, so it is marked silent with `setSilent(true)`, the builder's own switch for that. The ringing is not affected, since the confirmation channel has no sound and the alarm tone belongs to `AlertController`. Tapping the copy still opens the same screen, because the content intent stays.

This means the full-screen intent cannot sit in `alarmBuilder` any longer. I move it to `showAlarm`, which builds the quiet copy first and then switches silence off, adds the full-screen intent and builds the normal one. Both come from the same builder, so the wording and buttons cannot drift apart. The first posting keeps its priority, category, visibility, buttons and full-screen launch; the only addition is the delete intent, which the user does not see. The quiet copy carries it too, so a second or third swipe is undone the same way.

The order of steps matters in the race between swiping and cancelling. The swipe broadcast arrives on the main thread some time after the swipe, and in between the user may have answered through the activity, which leads to `cancelConfirm`. If the late broadcast reposted the notification then, an answered alarm would leave a stuck ongoing notification behind. So cancelling releases the keeper before it cancels the notification, and `restore` checks that the keeper it was called for is still the one recorded under that ID.

The same check covers showing an alarm again while an older one is up. `showConfirm` is called both from the alert controller and from the notifier port, so a second call with another deadline is realistic. `keep` releases the previous keeper for that ID, and a broadcast already on its way to the old one finds itself replaced and does nothing. Since show, cancel and restore may run on different threads, they share the object's lock; the work inside is short.

On posting, the keeper is registered before `notify`, so there is no moment in which the notification is up and a swipe goes unheard. Registration uses the application context, because the caller's context may be a service that ends sooner than the countdown. `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` fits here, since only the app's own pending intent needs to reach it, and the intent names the app's package.

Registering can fail, and so can unregistering a receiver that its context no longer knows. Neither may stop an alarm from being shown or cancelled, so both are wrapped in `runCatching` and logged, the way this object already treats a failed post. After a failed registration the notification still appears, only without the protection. Cancelling an alarm that was never shown, which the scheduler may well do as a precaution, finds no keeper and goes straight on to the ordinary `cancel`.

The file promises that every pending intent has its own request code, and I want to keep that true. Confirmation and drill need separate swipe intents, so I derive the code from the notification ID: 30 plus the ID gives 32 for the confirmation and 33 for the drill, clear of the existing range that ends at 25. The action string ends in the ID as well, for instance `ALARM_SWIPED.2`, so a swiped drill can never wake the confirmation's keeper.

The public functions keep their names and parameters, so the controller, the scheduler and the ports need no change. The result notification is meant to be dismissed and the service status is a different matter, so neither gets a keeper. The comment in `alarmBuilder` about swiping becomes wrong in a new way and has to be reworded, and the header should mention that swiped alarms come back.

Tests should pin down the behaviour rather than the keeper. Show a confirmation with a deadline in the future, remove it from the shade, send its delete intent, and expect ID 2 back with both buttons and no full-screen intent. Repeat with a deadline in the past and expect nothing. Call `cancelConfirm` first, then send the delete intent, and expect nothing. Run the first case for the drill with ID 3, and check that the confirmation's absence is untouched. On older simulated platform versions it still has to be checked that the unexported registration succeeds in the test environment, as it depends on a permission merged into the manifest.

@@ -4,19 +4,23 @@
  * status notification used by the foreground service. ensureChannels must run before anything is
  * posted. Each kind has its own notification ID, so showing it again replaces only its previous
  * copy. Each PendingIntent has its own request code, so intents aimed at the same target do not
- * overwrite each other.
+ * overwrite each other. A confirmation or drill that the user swipes away is put back quietly
+ * until its countdown ends.
  */
 package io.github.ixveren.jiarenxia.guardian.sys
 
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import io.github.ixveren.jiarenxia.guardian.R
 import io.github.ixveren.jiarenxia.guardian.core.Phase
 import io.github.ixveren.jiarenxia.guardian.core.TimeRules
@@ -48,6 +52,29 @@
     private const val REQ_IM_OK = 23
     private const val REQ_ALERT_NOW = 24
     private const val REQ_DRILL_STOP = 25
+
+    /**
+     * The swipe intent of an alarm notification uses REQ_SWIPED plus the notification ID as its
+     * request code, and ACTION_SWIPED followed by that ID as its action.
+     */
+    private const val REQ_SWIPED = 30
+    private const val ACTION_SWIPED = "io.github.ixveren.jiarenxia.guardian.ALARM_SWIPED"
+
+    /**
+     * Waits for the user to swipe one alarm notification away, then posts the quiet copy in its
+     * place. It is registered in code, because it is only needed while that notification is up.
+     */
+    private class Keeper(
+        val app: Context,
+        val id: Int,
+        val confirmEnd: Long,
+        val quietCopy: Notification,
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = restore(this)
+    }
+
+    /** The keeper of each alarm notification that is up, by notification ID. */
+    private val keepers = mutableMapOf<Int, Keeper>()
 
     fun ensureChannels(context: Context) {
         // 确认渠道不带声音与震动：响铃由 AlertController 自己负责。
@@ -72,30 +99,96 @@
     fun showConfirm(context: Context, confirmEnd: Long) {
         // The text shows confirmEnd as a clock time. Both buttons broadcast to
         // NotificationActionReceiver, and icon 0 means the buttons carry no icon.
-        val n = alarmBuilder(context, REQ_FULLSCREEN, R.string.confirm_notif_title,
+        val builder = alarmBuilder(context, REQ_FULLSCREEN, R.string.confirm_notif_title,
             context.getString(R.string.confirm_notif_text, TimeRules.formatClock(confirmEnd)))
             .addAction(0, context.getString(R.string.btn_im_ok),
                 action(context, NotificationActionReceiver.ACTION_IM_OK, REQ_IM_OK))
             .addAction(0, context.getString(R.string.btn_alert_now),
                 action(context, NotificationActionReceiver.ACTION_ALERT_NOW, REQ_ALERT_NOW))
-            .build()
-        notify(context, ID_CONFIRM, n)
-    }
-
-    fun cancelConfirm(context: Context) = NotificationManagerCompat.from(context).cancel(ID_CONFIRM)
+        showAlarm(context, ID_CONFIRM, REQ_FULLSCREEN, confirmEnd, builder)
+    }
+
+    fun cancelConfirm(context: Context) = cancelAlarm(context, ID_CONFIRM)
 
     fun showDrillConfirm(context: Context, confirmEnd: Long) {
         // Drills post under their own ID, so a drill and a real confirmation are shown and
         // cancelled separately.
-        val n = alarmBuilder(context, REQ_DRILL_FULLSCREEN, R.string.drill_notif_title,
+        val builder = alarmBuilder(context, REQ_DRILL_FULLSCREEN, R.string.drill_notif_title,
             context.getString(R.string.drill_notif_text, TimeRules.formatClock(confirmEnd)))
             .addAction(0, context.getString(R.string.drill_btn_stop),
                 action(context, NotificationActionReceiver.ACTION_DRILL_STOP, REQ_DRILL_STOP))
+        showAlarm(context, ID_DRILL, REQ_DRILL_FULLSCREEN, confirmEnd, builder)
+    }
+
+    fun cancelDrill(context: Context) = cancelAlarm(context, ID_DRILL)
+
+    /**
+     * Posts an alarm notification with its full-screen launch, and has it put back if the user
+     * swipes it away before confirmEnd.
+     */
+    @Synchronized
+    private fun showAlarm(
+        context: Context,
+        id: Int,
+        fullScreenReq: Int,
+        confirmEnd: Long,
+        builder: NotificationCompat.Builder,
+    ) {
+        // The quiet copy is built before the full-screen intent is added: a notification that
+        // comes back after a swipe must not pop up or take over the screen again.
+        val quietCopy = builder.setDeleteIntent(swiped(context, id)).setSilent(true).build()
+        val n = builder.setSilent(false)
+            .setFullScreenIntent(fullScreen(context, fullScreenReq), true)
             .build()
-        notify(context, ID_DRILL, n)
-    }
-
-    fun cancelDrill(context: Context) = NotificationManagerCompat.from(context).cancel(ID_DRILL)
+        // Listening starts before posting, so that no swipe goes unheard.
+        keep(Keeper(context.applicationContext, id, confirmEnd, quietCopy))
+        notify(context, id, n)
+    }
+
+    @Synchronized
+    private fun cancelAlarm(context: Context, id: Int) {
+        // The keeper goes first, so a swipe still on its way cannot bring the notification back.
+        release(id)
+        NotificationManagerCompat.from(context).cancel(id)
+    }
+
+    @Synchronized
+    private fun restore(keeper: Keeper) {
+        // A late broadcast may belong to an alarm that was cancelled or shown anew meanwhile.
+        if (keepers[keeper.id] !== keeper) return
+        if (System.currentTimeMillis() >= keeper.confirmEnd) return
+        notify(keeper.app, keeper.id, keeper.quietCopy)
+    }
+
+    /** A failure only costs the protection against swiping; the alarm is posted all the same. */
+    private fun keep(keeper: Keeper) {
+        release(keeper.id)
+        runCatching {
+            ContextCompat.registerReceiver(
+                keeper.app,
+                keeper,
+                IntentFilter("$ACTION_SWIPED.${keeper.id}"),
+                ContextCompat.RECEIVER_NOT_EXPORTED,
+            )
+        }
+            .onSuccess { keepers[keeper.id] = keeper }
+            .onFailure { Log.w(TAG, "keep ${keeper.id} failed", it) }
+    }
+
+    private fun release(id: Int) {
+        val keeper = keepers.remove(id) ?: return
+        runCatching { keeper.app.unregisterReceiver(keeper) }
+            .onFailure { Log.w(TAG, "release $id failed", it) }
+    }
+
+    /** Sent by the system when the user dismisses the notification, not when the app cancels it. */
+    private fun swiped(context: Context, id: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            REQ_SWIPED + id,
+            Intent("$ACTION_SWIPED.$id").setPackage(context.packageName),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     /** 报警完成：已通知联系人的时刻。 */
     fun showAlerted(context: Context, at: Long) {
@@ -153,10 +246,9 @@
 
     /** 响铃类通知（确认 / 演练）：最高优先级、锁屏可见、点开与全屏都到 [PreAlarmActivity]。 */
     private fun alarmBuilder(context: Context, fullScreenReq: Int, titleRes: Int, text: String): NotificationCompat.Builder {
-        // One PendingIntent serves both the tap and the full-screen launch. Ongoing keeps the
-        // notification from being swiped away, so it leaves only through cancelConfirm or
-        // cancelDrill.
-        val full = fullScreen(context, fullScreenReq)
+        // The tap uses the same PendingIntent as the full-screen launch, which showAlarm adds.
+        // Ongoing alone does not hold the notification: from Android 14 on it can be swiped away
+        // while the device is unlocked, and showAlarm takes care of that too.
         return NotificationCompat.Builder(context, CH_CONFIRM)
             .setSmallIcon(R.drawable.ic_stat_guardian)
             .setContentTitle(context.getString(titleRes))
@@ -165,8 +257,7 @@
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
-            .setContentIntent(full)
-            .setFullScreenIntent(full, true)
+            .setContentIntent(fullScreen(context, fullScreenReq))
     }
 
     /**
